The playback overlay spells out the viewer count digit by digit, so a popular replay gets a subtitle such as 1234567人看过, which is long and hard to take in at a glance. Large counts should read the way Chinese readers expect, in 万 and 亿 with at most one decimal, and never overstate the audience. Counts below ten thousand should look as they do today.

updateView fills the subtitle by formatting the viewer count with %d and appending 人看过. That is fine for a few hundred viewers, but there is no upper limit on the digits. A count of 1234567 becomes 1234567人看过, with no grouping to help the eye. The overlay is drawn over the video, so this line should be short, and a reader mostly wants the magnitude, not the last digit. Since the wording is already Chinese, 万 and 亿 are the natural units, not thousands separators or a K suffix.

I want to keep the sentence where it is and change only how the number inside it is written. The number moves into a small private static helper that picks a unit, with a second one doing the arithmetic for either unit. The count itself on the intro object stays untouched, since abbreviation is purely a matter of this label. The helper takes a long: the present %d implies an integral value, probably an int or a long, and both are accepted without a cast.

The decimal deserves some care. The obvious route is to divide as a double and print with %.1f, but that rounds: 99999999 would come out as 10000.0万, which is both ugly and more viewers than there were. Integer division into tenths of the unit truncates instead. For 12345 the tenths are 12345 / 1000 = 12, so the subtitle goes from 12345人看过 to 1.2万人看过. For 99999999 the tenths are 99999, which gives 9999.9万人看过, and one viewer more crosses into the larger unit as 1亿人看过. When the tenths digit is zero I leave it out, so 10000 reads 1万人看过 and not 1.0万人看过.

Everything below 10000 must stay as it is, including zero. I therefore keep %d for that branch instead of switching to String.valueOf, so the digits still follow the default locale exactly as they do in the current call. The abbreviated branches use %d for both parts too, for the same reason. A negative count makes no sense, but if one ever arrived it would fall through to the plain branch and print as it does now.

The overlay gets the same treatment whether the screen is opened with a whole intro or with only an id, because updateView is what writes the subtitle. Callers that open the screen either way need no change; the only thing anyone notices is the shorter text. A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万 through truncation, 11000 gives 1.1万, 99999999 gives 9999.9万, and 100000000 gives 1亿. Those cases cover both thresholds, the dropped zero and the promise never to round up.

@@ -35,6 +35,9 @@
 
     private static final String KEY_LIVE_ID = "rid";
     private static final String KEY_LIVE_INTRO = "key_live_intro";
+
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private LiveIntroItem mLiveIntroItem;
 
@@ -111,9 +114,34 @@
         }
     }
 
+    /**
+     * Counts from ten thousand up are shortened to 万 or 亿. Smaller counts are written in full.
+     */
+    private static String formatViewerCount(long count) {
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return String.format("%d", count);
+    }
+
+    /**
+     * Keeps one decimal, cut off rather than rounded so that the count is never overstated. For
+     * example, 12345 in 万 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, unitName);
+        }
+        return String.format("%d.%d%s", tenths / 10, tenths % 10, unitName);
+    }
+
     private void updateView() {
         AvatarBinder.bind(mLiveIntroItem.getUser(), uavAvatar, tvNickname);
-        tvSubtitle.setText(String.format("%d人看过", mLiveIntroItem.getViewerCount()));
+        tvSubtitle.setText(String.format("%s人看过", formatViewerCount(mLiveIntroItem.getViewerCount())));
         String replayUrl = mLiveIntroItem.getReplayUrl();
         // When no replay URL is given, the path is built from the video domain and the id. For
         // example, domain D and id 42 give D + "/42.mp4".
